The part of forwardByUri that splits "action:param:activityId" into its fields is repetitive and hard to follow. Each field sits behind its own length check. One check can never fail after the earlier empty-array rejection, and the action name is then tested for a null it can never be. The optional fields should be read under one clear rule, and every uri must still give the same action, extras and result.

Today forwardByUri splits the uri on colons and first rejects an empty array with its own log line. It then declares actionName and param as null and fills them in separate blocks guarded by intentReq.length > 0 and intentReq.length > 1. activityId is declared apart from them, between those blocks and its own length > 2 guard. The length > 0 guard always holds, because the earlier length < 1 check has already returned -1. So actionName is never null, and the null half of the later emptiness test is dead. A reader has to work through three nearly identical blocks to see the simple rule: the first field is required, and the second and third are optional and stay null when missing.

I want that rule written once. The action name can be read directly as intentReq[0], since the array is known to be non-empty at that point. For the optional fields, a small private helper returns the element at an index, or null when the index is past the end. param and activityId then each take one line. I keep the separate length < 1 rejection as it is, because it logs a different message from the empty-action rejection. Merging the two would change what gets logged for a uri like "::". The emptiness test on actionName keeps its log text and return value, and only loses the null comparison that cannot be true.

I considered inlining conditional expressions for param and activityId instead of adding a helper. That repeats the length comparison twice, with the index written twice on each line, and an off-by-one slips in easily there. The helper also states the "missing means null" contract in one place, next to the Javadoc style the class already uses. It stays private and static, so nothing outside the class can come to rely on it.

The behaviour must not move. For "act:4:9" the split gives three elements, and both versions produce action "act", param "4" and activityId "9". For "act:4" there are two elements, so fieldAt(intentReq, 2) returns null because 2 is not less than 2, just as the old length > 2 guard left activityId null. "a::" still splits to ["a"], so both extras are null. ":4" gives an empty first field and still returns -1 with the same log line. The extras are still put even when null, and the intent routing below is untouched. Every caller gets the same return value. That includes the receiver that calls forwardByUri directly and the dialog's OK handler.

A test should pin the field mapping for one, two and three parts. It should also cover the "::" and ":4" rejections and check that a null param or activityId still appears as an extra. The existing comment on missing fields stays true and needs no change.

@@ -67,20 +67,11 @@
 
         // Missing fields stay null but are still put as extras. For example, "act:4:9" gives
         // action "act", param "4" and activityId "9", while "act:4" leaves activityId null.
-        String actionName = null;
-        String param = null;
-        if (intentReq.length > 0) {
-            actionName = intentReq[0];
-        }
-        if (intentReq.length > 1) {
-            param = intentReq[1];
-        }
-        String activityId = null;
-        if (intentReq.length > 2) {
-            activityId = intentReq[2];
-        }
+        String actionName = intentReq[0];
+        String param = fieldAt(intentReq, 1);
+        String activityId = fieldAt(intentReq, 2);
         // A leading colon leaves the first field empty, as in ":4", which is rejected here.
-        if (null == actionName || actionName.equals("")) {
+        if (actionName.equals("")) {
             LogUtils.debug("Data2ViewUtil", "the uri actionName is null or empty");
             return -1;
         }
@@ -116,6 +107,17 @@
             return -1;
         }
         return 1;
+    }
+
+    /**
+     * 取uri中指定位置的字段
+     *
+     * @param fields uri按冒号拆分后的字段
+     * @param index  字段位置
+     * @return 字段值, 不存在时返回null
+     */
+    private static String fieldAt(String[] fields, int index) {
+        return index < fields.length ? fields[index] : null;
     }
 
     /**
